The search screen always highlights exactly the first two hot tags, with the hot icon, theme text colour and hot background. Screens that want to highlight a different number of leading tags, or none at all, have no way to ask for it. Let callers choose how many leading tags get the hot styling. Keep two as the default so existing screens look the same.

Today the decision about which chips look "hot" sits inside the view holder's bind. It tests position <= 1, so positions 0 and 1 get the visible hot icon, the theme text colour from ContextCompat and the hot background drawable. Every later position gets the icon hidden, the fixed dark grey text and the normal background. The holder is a static nested class that only receives the position and the item. That is why the threshold is a literal there: the holder has no way to learn anything from the adapter that owns it.

I want the adapter to own the number of hot tags, because the adapter is what callers configure. In the program the adapter is built and fed through setData, and a click listener is set on it, so a setter next to those is where a caller would look. I'll give the adapter a hotTagCount field, initialised from a public constant DEFAULT_HOT_TAG_COUNT of 2, and a setter. onBindViewHolder then passes the holder a plain boolean, position < hotTagCount, instead of letting the holder judge by position. I'd rather pass the decision down than hand the holder a reference to the adapter or to the count. The holder stays a dumb styler, and the rule lives in one place.

bind(int, InnerItems) is public, so something else may call it. I keep it as a thin overload that forwards to the new bind(InnerItems, boolean) with position < DEFAULT_HOT_TAG_COUNT. For any position that is exactly the old position <= 1 test. The comment above the styling branch says "the first two tags, at positions 0 and 1", which would no longer be true, so I reword it to speak of hot tags in general. The note about resetting all three properties for recycled rows still matters, because the else branch is what undoes a previous hot styling when a row is rebound with hot false.

Edge cases. A negative count makes no sense, so the setter clamps it to zero, and zero means every chip is styled normally. A count larger than the list simply makes every chip hot. Changing the count alters the styling of rows that are already on screen, so the setter calls notifyDataSetChanged, the same refresh setData uses. It returns early when the value doesn't change, to avoid a needless redraw. Click dispatch is untouched. The listener still receives the position and the item, whatever the styling.

As an example, take five tags with the default count. Position 1 gives 1 < 2, so it is hot, and position 2 gives 2 < 2, false, so it is normal. That matches the current output exactly. After setting the count to 3, position 2 gives 2 < 3 and now shows the hot icon and background, where the current code would style it normal. After setting it to 0, position 0 becomes normal. A test should pin these down: the default leaves positions 0 and 1 hot and 2 normal, a count of 3 makes position 2 hot, and a negative count behaves like 0. It should also check that a recycled holder bound first with hot true and then with false ends up with the icon GONE and the normal background.

@@ -30,6 +30,23 @@
 
     public OnHotTagClickListener clickListener;
 
+    public static final int DEFAULT_HOT_TAG_COUNT = 2;
+
+    private int hotTagCount = DEFAULT_HOT_TAG_COUNT;
+
+    /**
+     * How many leading tags are styled as hot. Defaults to two; a negative count is treated as
+     * zero, which shows every tag in the normal style.
+     */
+    public void setHotTagCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == hotTagCount){
+            return;
+        }
+        hotTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -40,7 +57,7 @@
         // Every entry in tags must be an InnerItems, or this cast fails.
         DiscoverModel.Items.InnerItems InnerItem = (DiscoverModel.Items.InnerItems) tags.get(position);
         HotTagViewHolder realHolder = (HotTagViewHolder) holder;
-        realHolder.bind(position, InnerItem);
+        realHolder.bind(InnerItem, position < hotTagCount);
         // A fresh handler is set on each bind, so a recycled view reports the tag and position of
         // its current row.
         realHolder.itemView.setOnClickListener(view -> {
@@ -89,10 +106,17 @@
             hotIconView = itemView.findViewById(R.id.iv_hot);
         }
 
+        /**
+         * Styles the row with the default rule: positions before DEFAULT_HOT_TAG_COUNT are hot.
+         */
         public void bind(int position, DiscoverModel.Items.InnerItems bean) {
-            // The first two tags, at positions 0 and 1, get the hot icon, the theme text colour
-            // and the hot background. The rest switch all three back, which recycled rows need.
-            if(position <= 1){
+            bind(bean, position < DEFAULT_HOT_TAG_COUNT);
+        }
+
+        public void bind(DiscoverModel.Items.InnerItems bean, boolean hot) {
+            // Hot tags get the hot icon, the theme text colour and the hot background. The rest
+            // switch all three back, which recycled rows need.
+            if(hot){
                 hotIconView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.ereader_tab_text_main));
                 itemView.setBackgroundResource(R.drawable.ereader_bg_search_tag_hot);
